A coupon record carries the threshold, the reduction amount, the discount and the coupon type, but it cannot say what it does to an order. Each screen works out the payable price itself: it checks the threshold, multiplies by the discount in tenths or subtracts the reduction, and skips rounding, so prices can carry binary tails like 29.997000000000003. The coupon should be able to say, for a given order amount, whether it applies, what the order then costs and how much is saved. Results should be rounded to cents, and a full reduction must never produce a negative price.

Today the class is a bag of fields and nothing else. The header comment says so outright: a getter and setter pair for each field and no logic of its own. The money fields are doubles (`cmoney`, `cmaxmoney`, `cdiscount`), and the type is a free string in `csettype`. The comment above them already warns that double arithmetic picks up binary rounding and says to round before display or comparison. That advice falls to every caller, because the class offers nothing that rounds.

I know how the program uses these fields. The order confirmation screen checks `mPayMoney >= merchantCoupon.getCmaxmoney()` and then sets `mPayMoney = merchantCoupon.getCdiscount() / 10.0 * mPayMoney`. The coupon list tells the two coupon kinds apart with `"满减券".equals(couponInfo.getCsettype())`. The group list shows `cmaxmoney` as the "满 … 可用" threshold next to `cmoney` as the amount. So the rules are clear enough. `cmaxmoney` is the minimum order. A full-reduction coupon takes `cmoney` off. Any other coupon scales the order by `cdiscount` read in tenths. Each caller has to rebuild this from the raw fields, and the one pricing path I know of does not round.

The fix I want keeps the rule with the data. The entity gains a threshold check that takes an order amount, a method that returns the price after the coupon, and one that returns the saving. The two that return amounts round them to cents. The magic type string gets a named public constant, so new code can compare against it instead of repeating the literal. Existing callers that use the literal still get the same result, since the value is the same.

I considered a separate calculator or utility class, the obvious alternative given how the screens hold the logic now. It would leave the entity still unable to describe itself and would need every field passed in anyway. The rule depends only on this record's own values, so it belongs here. I also considered turning `csettype` into an enum. That would change a field's type, break the `"满减券".equals(...)` callers, and alter whatever the server sends. So the string stays, and only a constant is added beside it.

There is a serialization cost I have to weigh. The class implements `Serializable` with no `serialVersionUID`. The runtime derives the version from the class shape, and that shape includes non-private methods and non-private static fields, not only instance fields. Any public helper therefore shifts the implicit version. These records are most likely handed between screens of one running build and not stored across app updates, so this is acceptable. The header comment currently says only fields matter, though, and I correct it to name non-private methods too. I also remove its claim that the class has no logic at all.

I keep the new public surface small to limit both effects. The type test and the rounding helper are private. A private method does not take part in the derived version, and it is not picked up as a bean property. That matters because a public no-argument `isFullReduction()` could be read by a JSON mapper as a `fullReduction` property and leak into whatever gets sent out. The public methods `isUsableFor(double)`, `applyTo(double)` and `getSavingFor(double)` all take an argument, so bean introspection ignores them.

`isUsableFor(amount)` returns `amount >= cmaxmoney`. This is the same comparison the order screen uses, including the inclusive bound: an order of exactly the threshold qualifies. An unset `cmaxmoney` reads 0.0, so such a coupon applies to any non-negative amount. I say so in its comment rather than invent a different default, since the int comment already notes that an unset zero cannot be told from a real one.

`applyTo(amount)` starts from the amount. If the threshold is reached, a full-reduction coupon gives `Math.max(0, amount - cmoney)`, which covers the case where the reduction exceeds the order. A discount coupon gives `amount * cdiscount / 10.0`, but only when `cdiscount` is above 0 and below 10. An unset discount reads 0.0, and applying it would make the order free. A value of 10 or more would make it dearer or equal, so outside that open range the amount passes through unchanged. Whatever the path, the result goes through rounding to cents as `Math.round(value * 100) / 100.0`.

`getSavingFor(amount)` is the rounded amount minus `applyTo(amount)`, rounded again. Both operands are already cents, but the subtraction can still reintroduce a binary tail, which the second rounding removes.

Here are two examples. Take a full-reduction coupon with `cmaxmoney` 100 and `cmoney` 20. Today a caller has to write the subtraction itself. With the new lines, `applyTo(120)` gives 100.0 and `getSavingFor(120)` gives 20.0. `applyTo(80)` gives 80.0 because 80 is below the threshold. A reduction of 20 against a threshold-free order of 15 gives 0.0, not -5.0.

Now a discount coupon with `cdiscount` 9 and `cmaxmoney` 0, on an order of 33.33. The present caller formula, 9 / 10.0 * 33.33, lands on roughly 29.997 with a binary tail, and that value goes straight into the displayed price. `applyTo(33.33)` yields 30.0, and `getSavingFor(33.33)` yields 3.33.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so every current call still compiles and returns what it returns today. The order screen keeps its own formula until someone chooses to switch it to `applyTo`. I leave that to a follow-up rather than reaching into other classes. The comment above the amounts still holds for raw arithmetic on the getters. I extend it to point out that the new order helpers already round, so a caller using them does not need to.

A test should pin down several cases. The inclusive threshold: an amount equal to `cmaxmoney` is usable and is priced. The clamp: a reduction larger than the order yields 0.0. The pass-through when `cdiscount` is 0.0 or 10: the amount returns unchanged apart from rounding. Rounding: 33.33 at a discount of 9 gives exactly 30.0, and the saving is 3.33. Type dispatch: a `csettype` of anything other than the constant, including null, is treated as a discount coupon. The private type check uses the constant-first `equals`, so null is safe.

@@ -1,16 +1,24 @@
 /*
- * Holds one record of flat values, with a getter and setter pair for each field and no logic of
- * its own, so every value is exactly what the last setter call or a deserializer put there. It
- * implements Serializable without declaring serialVersionUID, so the runtime derives the stream
- * version from the class shape. Adding, removing or retyping a field changes that version, and an
- * instance serialized earlier will then fail to load. Unset fields keep Java defaults: 0 for int,
- * 0.0 for double and null for String.
+ * Holds one record of flat values, with a getter and setter pair for each field. Apart from a few
+ * helpers that work out what the coupon does to an order amount, it has no logic of its own, so
+ * every value is exactly what the last setter call or a deserializer put there. It implements
+ * Serializable without declaring serialVersionUID, so the runtime derives the stream version from
+ * the class shape. Adding, removing or retyping a field or a non-private method changes that
+ * version, and an instance serialized earlier will then fail to load. Unset fields keep Java
+ * defaults: 0 for int, 0.0 for double and null for String.
  */
 package com.lordero.bus.entity;
 
 import java.io.Serializable;
 
 public class CouponInfo  implements Serializable {
+
+    /**
+     * The csettype value that marks a full-reduction coupon: once an order reaches cmaxmoney,
+     * cmoney is taken off. Every other type is treated as a discount coupon whose cdiscount is
+     * given in tenths, so 8.5 means the order costs 85 percent of its amount.
+     */
+    public static final String TYPE_FULL_REDUCTION = "满减券";
 
     private int id;
 
@@ -19,7 +27,9 @@
     private String cname;
     /**
      * The amounts are doubles, so arithmetic on them can carry binary rounding; for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display or equality checks.
+     * 0.2 gives 0.30000000000000004, so round before display or equality checks. The order
+     * helpers isUsableFor, applyTo and getSavingFor work from these fields and already return
+     * amounts rounded to whole cents.
      */
     private String csettype;
     private double cmoney;
@@ -164,6 +174,13 @@
         this.csettype = csettype;
     }
 
+    /**
+     * Kept private so it adds no bean property and does not enter the derived stream version.
+     */
+    private boolean isFullReduction() {
+        return TYPE_FULL_REDUCTION.equals(csettype);
+    }
+
     public double getCmoney() {
         return cmoney;
     }
@@ -188,6 +205,41 @@
         this.cdiscount = cdiscount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the threshold in cmaxmoney; an amount
+     * equal to the threshold counts. A coupon whose cmaxmoney was never set reads 0.0 and so
+     * applies to any amount that is not negative.
+     */
+    public boolean isUsableFor(double amount) {
+        return amount >= cmaxmoney;
+    }
+
+    /**
+     * Returns what an order of the given amount costs after this coupon, rounded to cents. A
+     * full reduction takes cmoney off but never goes below 0. A discount coupon scales the amount
+     * by cdiscount in tenths, but only while cdiscount is above 0 and below 10, which leaves an
+     * unset 0.0 without effect. Below the threshold the amount comes back only rounded.
+     */
+    public double applyTo(double amount) {
+        double result = amount;
+        if (isUsableFor(amount)) {
+            if (isFullReduction()) {
+                result = Math.max(0, amount - cmoney);
+            } else if (cdiscount > 0 && cdiscount < 10) {
+                result = amount * cdiscount / 10.0;
+            }
+        }
+        return roundToCents(result);
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount, rounded to cents; 0.0
+     * when the coupon does not apply.
+     */
+    public double getSavingFor(double amount) {
+        return roundToCents(roundToCents(amount) - applyTo(amount));
+    }
+
     public int getCfnumber() {
         return cfnumber;
     }
@@ -267,4 +319,8 @@
     public void setCbz(String cbz) {
         this.cbz = cbz;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
